The save test proves the added text reaches the written image, but sharing and setting the wallpaper are only checked for file bytes, intent fields and width. Either could drop the text and still pass. Both exports should be shown to keep the added text and the blend.

The share test taps ivshare without adding any text first. It then checks that Blend.jpg starts with the PNG bytes and that the send intent carries the right action, type, extra text and stream. The wallpaper test also adds no text. It checks that a bitmap was set, that its width matches rlsave123, and the toast. Suppose either action wrote only Photo_Glob.finalbp instead of the save area with its texts. The PNG header would still be 0x89 'P' 'N' 'G', the intent would be unchanged, and the widths would probably still match, so both tests would stay green. Only saveWritesAPngOfImageAndTextsAndScansIt decodes its output and looks for Color.BLUE and Color.GREEN.

I prefer two new test methods over changing the existing ones. The existing tests pin down the intent and the wallpaper width on a plain blend. Adding text to them would change what they exercise. New cases that add "Hi" with font row 0 and then inspect the exported pixels keep those checks as they are and cover the missing behaviour. The new cases reuse the helpers already in the file: addText, find, savedDir, and the BitmapFactory decoding the save test uses.

The text is drawn blue when no colour is chosen, and the blend is pure green. Each new case asserts that both colours appear as exact pixels. That shows the export holds the texts on top of the image rather than either one alone. For the wallpaper, I read the bitmap back through the WallpaperManager shadow as the existing test does. Pure blue and pure green are probably exact even if the bitmap is stored in a reduced format, since those channels are saturated. The shared file is read back from savedDir()/Blend.jpg.

For example, after addText("Hi", 0) and a tap on ivshare, the present tests accept a file whose decoded pixels are all 0xFF00FF00. Under the new case, find(bp, Color.BLUE) would be empty and the test would fail. It passes only when some 0xFF0000FF pixels survive next to the green ones. The wallpaper case works the same way.

@@ -265,6 +265,18 @@
 	}
 
 	@Test
+	public void sharedImageKeepsTheAddedText() throws Exception {
+		addText("Hi", 0);
+		activity.findViewById(R.id.ivshare).performClick();
+
+		byte[] png = Files.readAllBytes(new File(savedDir(), "Blend.jpg").toPath());
+		Bitmap bp = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// Like the saved file, the shared one must hold both the blue text and the green blend.
+		assertFalse(find(bp, Color.BLUE).isEmpty());
+		assertFalse(find(bp, Color.GREEN).isEmpty());
+	}
+
+	@Test
 	public void setsTheWallpaper() {
 		activity.findViewById(R.id.ivwallpaper).performClick();
 
@@ -274,6 +286,18 @@
 		// The wallpaper is cut from the save area, so the widths match.
 		assertEquals(activity.findViewById(R.id.rlsave123).getWidth(), wall.getWidth());
 		assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperKeepsTheAddedText() {
+		addText("Hi", 0);
+		activity.findViewById(R.id.ivwallpaper).performClick();
+
+		Bitmap wall = shadowOf(WallpaperManager.getInstance(activity))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The wallpaper comes from the save area, so the text is drawn over the blend.
+		assertFalse(find(wall, Color.BLUE).isEmpty());
+		assertFalse(find(wall, Color.GREEN).isEmpty());
 	}
 
 	@Test
